The map's location filter in the sponsor location view model does far more work than it needs to. For the active-sponsors and single-industry modes, every store location is checked by building a filtered copy of the whole sponsor list, so the cost grows with sponsors times locations. The same check is written twice under different names. loadLocations is one long method keyed on bare -1, -2 and -3. I want the filtering to do a direct sponsor lookup per location, each mode kept apart and readable, and the published locations, their order and the fallbacks exactly as they are today.

Today loadLocations decides what the map shows from the sponsorId it receives. It first looks the id up as a stored sponsor. It then takes one of four paths. The first is the active-sponsors path, taken when the id is -1 and no stored sponsor has it. The second is the offers path for -2. The third is the industry path for -3 with a non-empty topic code. Everything else goes to the single-sponsor path. All four paths sit inline in one method, and the special ids appear only as bare literals in the conditions, with a comment under each one to say what it means.

The real cost lies in two of those paths. The active-sponsors path and the industry path both load every active store location and then keep those whose sponsor belongs to a sponsor list. The test is hasMatchingSponsor or hasMatchingSponsorLocation. For each location it runs Collections2.filter over the whole sponsor list, copies the matches into a new ArrayList and asks whether that list is empty. So every location costs a full scan of the sponsors plus a throwaway list, even when the first sponsor already matches. The javadoc on hasMatchingSponsor admits this. Those two helpers, and the isLocationOfSponsor and isSponsorOfLocation predicates under them, are the same code with different names.

To make this concrete, take 40 active sponsors and 500 active store locations. Today the -1 path makes up to 40 times 500, that is 20,000, id comparisons and allocates 500 temporary lists to find out which locations to keep. What I want is to build the set of sponsor ids once, with 40 insertions, and then do one hash lookup per location, 500 lookups and no temporary lists. The output must be the same ArrayList of the same locations in the same order.

I keep the filtering in memory rather than pushing it into Realm with an "in" query on the sponsor field. The offers path already uses in() on ids, so the idea is right there in the code. But rawLocations has no sort, and the present result keeps its iteration order. I would rather not rest the map's marker order on how Realm orders a different query. Iterating rawLocations and checking a HashSet keeps that order exactly, and it costs only linear time. It also saves me from thinking through an "in" with an empty id array in these two paths.

So the four near-duplicate helpers give way to two. sponsorIds collects the ids of any Iterable of sponsors into a HashSet. locationsOfSponsors walks the locations in order and keeps those whose getSponsor() the set contains. Both RealmResults and plain lists satisfy Iterable, so the industry path can pass its managed results straight in. In the active-sponsors path the copyFromRealm call has no purpose any more. Its own comment says that only the ids of the copies are read, and those ids can be read from the managed results during the call just as well. The sort("name") in the no-topics query goes too. The comment beside it already says it does not order the output, and the results now feed only a set.

Null ids are an edge case. Today a location whose getSponsor() is null never matches, because sponsor.getId().equals(null) is false. sponsorIds skips sponsors with a null id, so the set never holds null and contains(null) stays false. A sponsor with a null id would make the present code throw from getId().equals. With the set it is simply not a match. Sponsor ids are probably primary keys and never null, so in practice the two agree.

The fallback in the active-sponsors path has to survive exactly. Today it keys on sponsors.isEmpty(), and sponsors is a full copy of resultSet. When no active sponsor matches, the path publishes every active store location. I test resultSet.isEmpty() directly, which is the same condition, and return rawLocations in that case. The industry path has no such fallback. An industry with no sponsors gives an empty filtered list today, and an empty set gives an empty list with the new code too. That difference between -1 and -3 must stay and should be written down on each method.

Next I split loadLocations into one private method per mode: activeSponsorLocations, offerLocations, industryLocations and singleSponsorLocations. The special ids become private constants ALL_SPONSORS, OFFER_LOCATIONS and INDUSTRY_SPONSORS, so the dispatch reads as intent. The dispatch keeps the stored-sponsor lookup first and the same conditions in the same order. A stored sponsor with id -1 therefore still goes to the single-sponsor path. A -3 with an empty topicCode still falls through to the single-sponsor query for sponsor -3, both now and after the change. Each method's javadoc takes over the comment that sat inline in its branch, including the note that the single-sponsor path publishes the live RealmResults, which is bound to the Realm closed in onCleared. The signature of loadLocations and its single setValue at the end stay as they are. LocationsMapActivity goes on calling it with its filter id, category code and date and observing getLocations unchanged.

The query for active store locations, locationType "STR" and active true, is written out three times: in the -1 path, in the -3 path and in loadStoreLocations. I give it one private method, activeStoreLocations, and use it in all three places. For loadStoreLocations this is the same query assigned to the same field, so observeLocations and onCleared still see a held RealmResults. The comment about keeping it in a field stays true.

The offers path gets the same id-based treatment in offerLocationIds. Today it builds a List<Integer>, and its javadoc says that an id shared by two offers is added twice and that the later "in" query counts it as one match. I collect into a LinkedHashSet instead. Each id appears once, in the order the offers first list it, and offerLocations still turns it into an Integer array for the "in" query. Realm matches on membership, so the locations returned stay the same. Because the method returns a Set now, its javadoc changes to say so. The Guava filter over eligible offers stays, so Lists and Collections2 keep their imports. I add imports for HashSet, LinkedHashSet and Set.

A second example covers the active-sponsors path when the user follows topics, say one followed industry with no active sponsors in it. Today sponsors is empty, so every active store location is published. With the new code resultSet.isEmpty() is true and activeStoreLocations() is returned, the same RealmResults type as before in that case. With one matching sponsor whose id is 7, today the result is an ArrayList of the locations with sponsor 7 in table order. Under the new code the set is {7} and the result is the same list in the same order.

Nothing visible to callers changes. getLocations publishes the same lists, of the same type in each path, and getDataChanged, showSponsor, refreshLocations, findNearestLocation and getSponsorName are untouched. AppState's topics are now read once into a local inside activeSponsorLocations instead of up to three times. That can differ only if another thread changes the topics in the middle of the call, and this runs on the main thread.

A test should pin these down. First, -1 with no matching active sponsors publishes every active store location. Second, -1 with some sponsors publishes exactly their locations in rawLocations order. Third, -3 with an industry that has no sponsors publishes an empty list. Fourth, -3 with an empty topic code falls back to the single-sponsor query. Fifth, a stored sponsor with id -1 takes the single-sponsor path. Sixth, for -2, two eligible offers that share a location id yield that location once.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,6 +47,19 @@
 public class SponsorLocationViewModel extends AndroidViewModel {
 
     /**
+     * Store locations of all active sponsors, used only when no stored sponsor has this id.
+     */
+    private static final int ALL_SPONSORS = -1;
+    /**
+     * Store locations linked to offers the user is eligible for.
+     */
+    private static final int OFFER_LOCATIONS = -2;
+    /**
+     * Store locations of the sponsors in one industry, used only with a topic code.
+     */
+    private static final int INDUSTRY_SPONSORS = -3;
+
+    /**
      * Null until openRealm runs.
      */
     private Realm realm;
@@ -63,27 +79,31 @@
         app = application;
     }
 
-    private static boolean isLocationOfSponsor(SponsorLocation location, Sponsor sponsor) {
-        return sponsor.getId().equals(location.getSponsor());
-    }
-
-    /**
-     * Scans the whole sponsor list for each location, so the cost grows with sponsors times
-     * locations.
-     */
-    private static boolean hasMatchingSponsor(List<Sponsor> sponsors, SponsorLocation location) {
-        return !Lists.newArrayList(Collections2.filter(sponsors, s -> isLocationOfSponsor(location, s))).isEmpty();
-    }
-
-    private static boolean isSponsorOfLocation(SponsorLocation location, Sponsor sponsor) {
-        return sponsor.getId().equals(location.getSponsor());
-    }
-
-    /**
-     * Same test as hasMatchingSponsor, used by the single-industry branch.
-     */
-    private static boolean hasMatchingSponsorLocation(List<Sponsor> sponsors, SponsorLocation location) {
-        return !Lists.newArrayList(Collections2.filter(sponsors, s -> isSponsorOfLocation(location, s))).isEmpty();
+    /**
+     * Sponsors without an id are skipped, so the set never holds null.
+     */
+    private static Set<Integer> sponsorIds(Iterable<Sponsor> sponsors) {
+        Set<Integer> ids = new HashSet<>();
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor != null && sponsor.getId() != null) {
+                ids.add(sponsor.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the locations whose sponsor is in the set, in the order they are given; a location
+     * without a sponsor never matches.
+     */
+    private static List<SponsorLocation> locationsOfSponsors(Iterable<SponsorLocation> locations, Set<Integer> sponsorIds) {
+        List<SponsorLocation> result = new ArrayList<>();
+        for (SponsorLocation location : locations) {
+            if (sponsorIds.contains(location.getSponsor())) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,10 +125,10 @@
     }
 
     /**
-     * An id shared by two offers is added twice, which the later "in" query treats as one match.
-     */
-    private List<Integer> offerLocationIds(String date) {
-        List<Integer> list = new ArrayList<>();
+     * Each id is kept once, in the order the offers first list it.
+     */
+    private Set<Integer> offerLocationIds(String date) {
+        Set<Integer> ids = new LinkedHashSet<>();
         Date offerDate = OfferHelper.parseDubaiDate(date);
         // Offers of primary sponsor 1 are excluded before the launched filter runs.
         List<Offer> offers = OfferHelper.filterLaunchedOffers(realm.where(Offer.class)
@@ -122,12 +142,12 @@
                     // getActive returns a Boolean that can be null, so it is checked before
                     // unboxing.
                     if (location != null && location.getActive() != null && location.getActive()) {
-                        list.add(location.getId());
+                        ids.add(location.getId());
                     }
                 }
             }
         }
-        return list;
+        return ids;
     }
 
     /**
@@ -221,57 +241,78 @@
      */
     public void loadLocations(int sponsorId, String topicCode, String date) {
         Sponsor sponsor = realm.where(Sponsor.class).equalTo("id", sponsorId).findFirst();
-        List<SponsorLocation> locations = new ArrayList<>();
-        if (sponsorId == -1 && sponsor == null) {
-            // Store locations of active sponsors, limited to the followed topics when there are any
-            RealmResults<Sponsor> resultSet;
-            if (AppState.requireInstance().getTopics() != null && !AppState.requireInstance().getTopics().isEmpty()) {
-                resultSet = realm.where(Sponsor.class)
-                        .equalTo("status", "A").and().notEqualTo("id", 1)
-                        .and().in("industry", AppState.requireInstance().getTopics().toArray(new String[0])).findAll();
-            } else {
-                // Sorting by name here does not order the output, which keeps the order of
-                // rawLocations after filtering.
-                resultSet = realm.where(Sponsor.class).equalTo("status", "A")
-                        .and().notEqualTo("id", 1).sort("name").findAll();
-            }
-
-            // Detached copies; the filter below reads only their ids.
-            List<Sponsor> sponsors = new ArrayList<>(realm.copyFromRealm(resultSet));
-            RealmResults<SponsorLocation> rawLocations = realm.where(SponsorLocation.class)
-                    .equalTo("locationType", "STR").and().equalTo("active", true).findAll();
-            // With no matching active sponsors at all, every active store location is shown rather
-            // than none.
-            if (!sponsors.isEmpty()) {
-                locations = Lists.newArrayList(Collections2.filter(rawLocations, location -> hasMatchingSponsor(sponsors, location)));
-            } else {
-                locations = rawLocations;
-            }
-        } else if (sponsorId == -2) {
-            // Show all the locations linked to specific offers that the user is eligible for
-            List<Integer> ids = offerLocationIds(date);
-            RealmResults<SponsorLocation> rawLocations = realm.where(SponsorLocation.class)
-                    .equalTo("locationType", "STR").and().in("id", ids.toArray(new Integer[0])).findAll();
-            locations = rawLocations;
-        } else if (sponsorId == -3 && !TextUtils.isEmpty(topicCode)) {
-            // Store locations of the sponsors in one industry
-            List<Sponsor> sponsors = realm.where(Sponsor.class).equalTo("industry", topicCode)
-                    .and().notEqualTo("id", 1).findAll();
-            RealmResults<SponsorLocation> rawLocations = realm.where(SponsorLocation.class).equalTo("locationType", "STR")
-                    .and().equalTo("active", true).findAll();
-            locations = Lists.newArrayList(Collections2.filter(rawLocations, location -> hasMatchingSponsorLocation(sponsors, location)));
-        } else {
-            // Store locations of a single sponsor
-            RealmResults<SponsorLocation> rawLocations = realm.where(SponsorLocation.class)
-                    .equalTo("sponsor", sponsorId).and().equalTo("locationType", "STR")
-                    .and().equalTo("active", true).findAll();
-            // The RealmResults itself is published, so the list stays live and bound to the Realm
-            // closed in onCleared.
-            locations = rawLocations;
+        List<SponsorLocation> locations;
+        if (sponsorId == ALL_SPONSORS && sponsor == null) {
+            locations = activeSponsorLocations();
+        } else if (sponsorId == OFFER_LOCATIONS) {
+            locations = offerLocations(date);
+        } else if (sponsorId == INDUSTRY_SPONSORS && !TextUtils.isEmpty(topicCode)) {
+            locations = industryLocations(topicCode);
+        } else {
+            locations = singleSponsorLocations(sponsorId);
         }
 
         // Every branch ends here, so an empty list is published when nothing matches.
         locationsLiveData.setValue(locations);
+    }
+
+    private RealmResults<SponsorLocation> activeStoreLocations() {
+        return realm.where(SponsorLocation.class)
+                .equalTo("locationType", "STR")
+                .and().equalTo("active", true).findAll();
+    }
+
+    /**
+     * Store locations of active sponsors, limited to the followed topics when there are any. With
+     * no matching active sponsors at all, every active store location is returned rather than
+     * none. The output keeps the order of the store locations.
+     */
+    private List<SponsorLocation> activeSponsorLocations() {
+        List<String> topics = AppState.requireInstance().getTopics();
+        RealmResults<Sponsor> resultSet;
+        if (topics != null && !topics.isEmpty()) {
+            resultSet = realm.where(Sponsor.class)
+                    .equalTo("status", "A").and().notEqualTo("id", 1)
+                    .and().in("industry", topics.toArray(new String[0])).findAll();
+        } else {
+            resultSet = realm.where(Sponsor.class).equalTo("status", "A")
+                    .and().notEqualTo("id", 1).findAll();
+        }
+
+        RealmResults<SponsorLocation> rawLocations = activeStoreLocations();
+        if (resultSet.isEmpty()) {
+            return rawLocations;
+        }
+        return locationsOfSponsors(rawLocations, sponsorIds(resultSet));
+    }
+
+    /**
+     * All the store locations linked to offers that the user is eligible for.
+     */
+    private List<SponsorLocation> offerLocations(String date) {
+        Set<Integer> ids = offerLocationIds(date);
+        return realm.where(SponsorLocation.class)
+                .equalTo("locationType", "STR").and().in("id", ids.toArray(new Integer[0])).findAll();
+    }
+
+    /**
+     * Active store locations of the sponsors in one industry; empty when the industry has no
+     * sponsors.
+     */
+    private List<SponsorLocation> industryLocations(String topicCode) {
+        RealmResults<Sponsor> sponsors = realm.where(Sponsor.class).equalTo("industry", topicCode)
+                .and().notEqualTo("id", 1).findAll();
+        return locationsOfSponsors(activeStoreLocations(), sponsorIds(sponsors));
+    }
+
+    /**
+     * Active store locations of a single sponsor. The RealmResults itself is returned, so the
+     * published list stays live and bound to the Realm closed in onCleared.
+     */
+    private List<SponsorLocation> singleSponsorLocations(int sponsorId) {
+        return realm.where(SponsorLocation.class)
+                .equalTo("sponsor", sponsorId).and().equalTo("locationType", "STR")
+                .and().equalTo("active", true).findAll();
     }
 
     public SponsorLocation findNearestLocation(int sponsorId) {
@@ -299,9 +340,7 @@
     public void loadStoreLocations() {
         // Kept in a field because Realm stops notifying listeners on results that are garbage
         // collected.
-        locationResults = realm.where(SponsorLocation.class)
-                .equalTo("locationType", "STR")
-                .and().equalTo("active", true).findAll();
+        locationResults = activeStoreLocations();
     }
 
     public void openRealm() {
